A place row should show only the parts it has content for. Today, when no formatter supplies the row, its title, icon, extra text and specifics are left as they were, so a reused row can show another place's details beside the new address. A row with no distance also keeps an empty distance field on screen. Both should disappear, with real distances displayed as before.

The row has two ways of being filled: from a format listener, or from the plain address fallback. The fallback sets the address and a distance but, as its own comment admits, never touches the title, icon, extra text and specifics views. List rows are recycled, so whatever those four views last displayed stays in place beside a new address. Even a fresh row shows whatever the layout gives them. This path is reachable: the parking list hands the adapter a listener field that starts out as null.

The distance view has a milder form of the same flaw. It gets its text on every bind, so it never shows an old value, but an empty string still leaves a visible, blank view in the row. The interface comment promises that a null or empty string hides the title, main text, extra text and specifics, and it leaves distance out. I want distance to follow the same rule, because someone writing a listener would expect all the text parts to behave alike.

For the fallback I set the four views to GONE rather than clearing their contents. Clearing the text would stop the wrong details from appearing, but the empty views could still take up space, and GONE is already how the main text is hidden. The fallback has nothing to put in those views, so hiding them unconditionally is right. The listener path has to set their visibility again whenever it fills a row; its documented hiding rule suggests that it does, but this is worth checking for a row that moves from one path to the other.

Take a recycled row whose title reads "Car park A", now bound without a listener to a waypoint whose address is "Main Street 1", with no GPS position. Under the present lines the row shows "Car park A" with "Main Street 1", and a blank distance view stays visible. Under the new lines the title is GONE, the address remains, and the distance view is GONE too. If a listener returns "1.2 km" as the distance, the view shows "1.2 km" both before and after. If it returns null, the present code passes null to setText and leaves the view visible, while the new code hides it.

The distance view must be made VISIBLE again whenever there is text, otherwise a recycled row that once had no distance would stay without one. A test should bind one row first with an empty distance and then with "1.2 km", and check both visibility and text. Another should bind a row with a listener, then without one, and expect all four listener-only views to be GONE. Since GONE also gives up the space, I would look at the row layout on a device in case a neighbouring view is positioned against the distance. The interface comment needs formatDistance added to its list so that listener authors know about the rule.

@@ -38,7 +38,7 @@
   
   /**
    * Supplies each part of a row. A null or empty string from formatTitle, formatTextMore,
-   * formatSpecifics or formatText hides that view, and a null icon hides the icon.
+   * formatSpecifics, formatText or formatDistance hides that view, and a null icon hides the icon.
    */
   public interface PoiItemAdapterFormaterListener
   {
@@ -277,8 +277,13 @@
           }
           else
           {
-            // In the fallback, the title, icon, extra text and specifics views are not touched, so
-            // a recycled view keeps whatever they showed before.
+            // Only a listener can fill these four views, so the fallback hides them. A recycled
+            // view would otherwise keep showing the details of another waypoint.
+            holder.title.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+            holder.textMore.setVisibility(View.GONE);
+            holder.specifics.setVisibility(View.GONE);
+
             text = WaypointHelper.getAddressString(list.get(position)); 
             if (gps != null)
             {
@@ -313,9 +318,17 @@
           {
             holder.text.setVisibility(View.GONE);
           }
-          // The distance is set on every bind, as an empty string when nothing was computed, so a
-          // recycled row never shows an old distance.
-          holder.distance.setText(distance);
+          // The distance is hidden when there is none, and made visible again on a recycled row
+          // that has one, so a row never shows an old distance or an empty field.
+          if (distance != null && distance.length() > 0)
+          {
+            holder.distance.setText(distance);
+            holder.distance.setVisibility(View.VISIBLE);
+          }
+          else
+          {
+            holder.distance.setVisibility(View.GONE);
+          }
         }
         return convertView;
     }
